The debug dump of the simulator-info response prints the login flag only as a bare number. Anyone reading logs has to know that 1 means an emulator login and 0 means a normal one. Values outside that pair are never highlighted. The dump should state what the flag means in plain words and call out anything it does not recognise. The wire format must stay the same.

Right now `display` hands two things to `JceDisplayer`: the nested `response` and the raw `isSimulatorLogin` int. That is the only readable form this struct has for logs. For the flag it shows a number and nothing else. The meaning lives elsewhere in the app: the emulator check treats `isSimulatorLogin == 1` as an emulator and every other value as not an emulator. Someone reading a dump has to carry that mapping in their head. It also hides an awkward case. A value such as 2 would quietly count as "not emulator" in that check, and the dump gives no hint that the server sent something unexpected.

I want the dump to spell out the flag's meaning next to the raw value. One approach is to replace the number with words, but that loses the exact value, and that value is what matters when something unexpected arrives. Another is to change how the field is stored or decoded, but `readFrom` and `writeTo` carry the protocol and must stay untouched. So I keep the existing `isSimulatorLogin` line and add one more displayed entry, `simulatorLoginMeaning`. It is filled by a small private static helper that maps 1 to "emulator login", 0 to "not an emulator login", and anything else to "unrecognised value " plus the number. The helper is private because it is presentation only. It does not add to the public surface that other classes, or the stub servants that build these objects, depend on.

`JceDisplayer` already formats the other two entries. Passing it a String under a label uses the same library the method already relies on, so indentation and layout match the existing lines at whatever `_level` the caller passes. I also add a short doc comment on `display`, because the extra entry is a deliberate readability choice and not a field on the wire.

Nothing encoded changes. `writeTo` still writes only tags 0 and 1. The Parcel path goes through `writeTo` and `readFrom` and is unaffected. `equals` and `hashCode` still compare only the two real fields. The helper has no state, so the shared `cache_response` template is irrelevant to it. A null `response` is handled exactly as before, because that line is untouched. A test should pin all three branches: flag 1, flag 0, and an out-of-range flag such as 2 or -1. It should check that each dump contains both the raw number and the matching wording. It should also check that the `writeTo` bytes are identical before and after.

Take an object built with `new GameCeterResponse(0, "ok")` and flag 1. Today the dump ends with the `isSimulatorLogin` entry showing 1. With the change it also shows `simulatorLoginMeaning` as "emulator login". With flag 2, today's dump shows only 2, which the emulator check would read as not an emulator. The new dump adds "unrecognised value 2", so the odd value stands out instead of passing as normal.

@@ -51,12 +51,18 @@
 		return o;
 	}
 
+	/**
+	 * Writes a readable dump for logs and debugging. Next to the raw isSimulatorLogin value it also
+	 * prints what that value means, so a dump can be read without knowing the flag encoding. The
+	 * extra entry is display only and is never encoded.
+	 */
 	@Override
 	public void display(StringBuilder _os, int _level)
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(this.response, "response");
 		_ds.display(this.isSimulatorLogin, "isSimulatorLogin");
+		_ds.display(describeSimulatorLogin(this.isSimulatorLogin), "simulatorLoginMeaning");
 	}
 
 	/**
@@ -82,6 +88,24 @@
 	public int getIsSimulatorLogin()
 	{
 		return this.isSimulatorLogin;
+	}
+
+	/**
+	 * Turns the login flag into the wording used in display dumps. 1 marks a login from an emulator
+	 * and 0 a normal one; any other value is shown as unrecognised together with the raw number,
+	 * rather than being folded into one of the two known states.
+	 */
+	private static String describeSimulatorLogin(int flag)
+	{
+		switch (flag)
+		{
+			case 1:
+				return "emulator login";
+			case 0:
+				return "not an emulator login";
+			default:
+				return "unrecognised value " + flag;
+		}
 	}
 
 	public GameCeterResponse getResponse()
